On the select-city screen, a dialog can fail to appear when the view model sends the same action twice in a row. If the user closes the "city not found" message and the next search fails too, the repeated action shows nothing. Two different actions arriving in quick succession can also lose the first one, and dialogs can open on top of each other. Every action should lead to its dialog, one dialog at a time, in order of arrival. While a dialog is open or waiting, a newer action of the same type should update it rather than add a second one.

The listener turns one-off actions into dialogs in two steps. First, `collectAsMutableState` reduces `viewAction` to `item`, which holds only the most recently received action. Then `LaunchedEffect(item)` looks at that value and raises one of four remembered states: `showDialog`, `showError`, `showLocationDialog` or `showSettingsDialog`. Closing a dialog lowers its state, but `item` keeps the old action, because nothing in the listener resets it. The cause of the problem is that events are stored as a state value, and a state value cannot express that the same event has happened again.

Take `ShowNotFoundCityError` arriving, the user closing the message, and `ShowNotFoundCityError` arriving again. Under the present lines the first arrival changes `item` from null to the action, the effect runs and `showError` becomes true. Closing sets it to false. On the second arrival the key of `LaunchedEffect` equals the previous one if the action is a singleton or compares by value, which is probably so, and the effect does not rerun. `showError` stays false and the user gets no answer to the second search. `ShowFoundCityByLocation` has the same gap when the same city is found again after its dialog was dismissed.

The second loss comes from timing. Suppose `ShowSelectCityWarning` and `ShowNotFoundCityError` both arrive before the next recomposition. `item` is overwritten, so the effect only ever sees the error, and the warning is never shown. If they arrive further apart, both are handled, but then `showDialog` and `showError` are true together and two dialogs are composed at once. Neither outcome is a good way to present two separate messages.

I want the listener to keep the actions themselves until the user has dealt with them. A `mutableStateListOf<SelectCityScreenAction>()` called `pendingActions` does that, and its first element, `current`, decides which dialog is open. Closing a dialog takes its action out of the list, so the next action, if there is one, becomes `current` on recomposition. This one list replaces the four separate states, and the city no longer needs its own nullable holder because the pending action already carries it.

A smaller fix would be to keep the four flags and raise them directly from a collector. That would cure the repeated action and the overwritten one, but the dialogs could still stack, and the order of arrival would not be kept anywhere. Resetting `item` to null after handling it is another option the code suggests, since the helper's name speaks of mutable state. It still leaves a single slot, however, so two quick actions would compete for it. The list solves all three problems with one piece of state.

Collection moves into `LaunchedEffect(viewAction)`, which calls `collect` and enqueues each action as it comes. That makes the identity of the flow important. `SelectCityScreen` currently calls `receiveAsFlow()` in the argument list, so each recomposition of that function builds a new flow object. With the flow as the key, every such recomposition would cancel the collection and start another, and an action already taken from the channel might be lost in between. I therefore keep the flow in `remember(model)`, so that it changes only when the view model does.

Enqueuing needs a rule for an action whose type is already waiting. Today a second `ShowNotFoundCityError` while the message is open leaves the flag true, so the user closes it once. A second `ShowFoundCityByLocation` with another city replaces the city in the open dialog. A plain `add` would change both cases and make the user close the same message twice. So `enqueue` looks for a pending action of the same class and puts the newer one in its place, and appends only when there is none.

With these lines the first example works as expected. The first error makes the list contain one action and the message opens; closing it empties the list. The second error finds no action of its type, is appended, becomes `current`, and the message opens again. In the second example the list holds the warning and then the error. The warning is shown first, and the error follows once the warning has been confirmed or dismissed.

Closing has to be safe when a callback fires twice before recomposition, for instance on a quick double tap. Removing whatever is first in the list would then discard the next dialog unseen, or fail on an empty list. `closeDialog` instead removes the particular action it was created for, so a second call normally finds nothing to remove. A second tap on a confirming button can still dispatch its event twice, as the present callbacks can, and I leave that alone.

The events sent to the view model stay the same. Confirming the warning dispatches `ConfirmWarning`, confirming the found city dispatches `ApplyCity` with that city, and closing the settings message still dispatches `OpenSettings`. In each case the dialog is closed before the event is dispatched, so an action sent in response joins a queue that no longer contains the one just answered. What a user does notice is that a dialog which would have opened over another now waits for its turn.

The queue has one cost. The present `when` lists each action type next to the state it raises, and if the type is sealed, which is probable, the compiler demands a branch for a new one. With separate `if` checks on `current`, an action type without a dialog would sit at the front and block those behind it. Turning the dialogs into one `when` would restore the check, but it means reshaping every dialog call for a case that does not exist yet. I state the constraint in a comment beside `current` instead. The header comment about one flag per dialog also has to change, since it would no longer be true.

A Compose test for the listener should pin down four things. Sending `ShowNotFoundCityError`, closing the message and sending it again must show the message a second time. Sending the warning and the error together must show them one after the other, in that order. Sending two found cities while the first dialog is open must leave one dialog with the second city, and confirming it must dispatch `ApplyCity` for that city once. Finally, recomposing the screen between two actions must not lose either of them.

@@ -2,16 +2,15 @@
  * Connects the select-city view model to the Compose UI. The view model's state flow drives the
  * screen view, and its one-off actions, read as a channel flow, are turned into dialogs by the
  * listener. The user's choices in those dialogs and the back gesture go back to the view model as
- * SelectCityEvent values. Each dialog has its own remembered flag, and the dialog clears that flag
- * itself when closed.
+ * SelectCityEvent values. Actions wait in a queue, the first one decides which dialog is open, and
+ * closing that dialog takes its action out of the queue.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,10 +22,8 @@
 import ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.dialogs.SelectCityWarningDialog
 import ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.dialogs.ShowCityByLocationDialog
 import ru.renrevia.androidApp.ui.components.ErrorDialog
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.city.selectcity.SelectCityEvent
 import ru.renrevia.domain.city.selectcity.SelectCityScreenAction
-import ru.renrevia.domain.core.models.CityModel
 import ru.renrevia.presentation.viewmodels.city.SelectCityViewModel
 
 @Composable
@@ -39,10 +36,12 @@
         viewState = model.viewState.asStateFlow(),
         eventsDispatcher = model::onAction
     )
+    // The flow is remembered so that recomposition does not restart the listener's collection.
+    val viewActions = remember(model) { model.viewActions.receiveAsFlow() }
     // View input goes to onAction, while dialog and back events go to onCityAction; receiveAsFlow
     // lets each channel action reach only one collector.
     SelectCityScreenListener(
-        viewAction = model.viewActions.receiveAsFlow(),
+        viewAction = viewActions,
         eventsDispatcher = model::onCityAction
     )
 }
@@ -55,47 +54,46 @@
     viewAction: Flow<SelectCityScreenAction>,
     eventsDispatcher: (SelectCityEvent) -> Unit
 ) {
-    // The most recently received action, which is null until the first one arrives.
-    val item by viewAction.collectAsMutableState()
-    val showDialog = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
-    // A null value hides the dialog; a non-null city both shows the dialog and is the city applied
-    // on confirm.
-    val showLocationDialog = remember { mutableStateOf<CityModel?>(null) }
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    // Received actions whose dialogs have not been closed yet, in order of arrival.
+    val pendingActions = remember { mutableStateListOf<SelectCityScreenAction>() }
+    // Only the first pending action has its dialog open, so an action type without a dialog below
+    // would block the actions behind it.
+    val current = pendingActions.firstOrNull()
+    // Removes this particular action, so a repeated call cannot discard the next dialog.
+    val closeDialog: () -> Unit = { current?.let { pendingActions.remove(it) } }
 
-    if (showDialog.value) {
+    if (current is SelectCityScreenAction.ShowSelectCityWarning) {
         SelectCityWarningDialog(
             onConfirm = {
-                showDialog.value = false
+                closeDialog()
                 eventsDispatcher(SelectCityEvent.ConfirmWarning)
             },
-            onDismiss = { showDialog.value = false }
+            onDismiss = closeDialog
         )
     }
 
-    // The flag is cleared before dispatching, so the dialog is gone on the next recomposition even
-    // if the view model does nothing.
-    showLocationDialog.value?.let { city ->
+    // The action is removed before dispatching, so the dialog is gone on the next recomposition
+    // even if the view model does nothing.
+    (current as? SelectCityScreenAction.ShowFoundCityByLocation)?.city?.let { city ->
         ShowCityByLocationDialog(
             cityName = city.name,
             onConfirm = {
-                showLocationDialog.value = null
+                closeDialog()
                 eventsDispatcher(SelectCityEvent.ApplyCity(city))
             },
-            onDismiss = { showLocationDialog.value = null }
+            onDismiss = closeDialog
         )
     }
 
-    if (showError.value) {
-        ErrorDialog(stringResource(R.string.city_not_found)) { showError.value = false }
+    if (current is SelectCityScreenAction.ShowNotFoundCityError) {
+        ErrorDialog(stringResource(R.string.city_not_found)) { closeDialog() }
     }
 
-    if (showSettingsDialog.value) {
+    if (current is SelectCityScreenAction.ShowSettingsDialog) {
         // This dialog has a single close path, and closing it always dispatches OpenSettings as
         // well.
         ErrorDialog(stringResource(R.string.location_is_not_enabled)) {
-            showSettingsDialog.value = false
+            closeDialog()
             eventsDispatcher(SelectCityEvent.OpenSettings)
         }
     }
@@ -106,16 +104,22 @@
         eventsDispatcher(SelectCityEvent.Back)
     }
 
-    // Keyed on the action, so the block reruns only when a different action value arrives; it only
-    // raises flags, and the dialogs above lower them.
-    LaunchedEffect(item) {
-        when (val action = item) {
-            is SelectCityScreenAction.ShowSelectCityWarning -> showDialog.value = true
-            is SelectCityScreenAction.ShowNotFoundCityError -> showError.value = true
-            is SelectCityScreenAction.ShowSettingsDialog -> showSettingsDialog.value = true
-            is SelectCityScreenAction.ShowFoundCityByLocation -> showLocationDialog.value = action.city
-            // This is the initial state before any action has been collected.
-            null -> Unit
-        }
+    // Collects the flow directly, so an action equal to the previous one is still handled; it only
+    // fills the queue, and the dialogs above empty it.
+    LaunchedEffect(viewAction) {
+        viewAction.collect { action -> pendingActions.enqueue(action) }
     }
 }
+
+/**
+ * Adds [action] to the end of the queue. If an action of the same type is already pending, the
+ * newer one takes its place, so the user never has to close the same dialog twice.
+ */
+private fun MutableList<SelectCityScreenAction>.enqueue(action: SelectCityScreenAction) {
+    val index = indexOfFirst { it::class == action::class }
+    if (index >= 0) {
+        this[index] = action
+    } else {
+        add(action)
+    }
+}
